When a renewal contract starts too early, the save check only says that the renewal's start date must be later than the original contract's end date. It does not say which original contract it compared against or what the dates were. The user has to open the related contract to find its end date before they can fix the start date. The rejection message should name the original contract's number, its end date and the renewal's own start date. The rule itself and the cases that pass must stay exactly as they are.

Today `validate` reads the related contract's number from `relatedcont` and queries rows of the bill's own entity with that `billno`. It stores each row's begin and end dates in a map keyed by bill number. When all four dates are present and `bizTimeBegin.compareTo(srcBizTimeEnd) <= 0`, it sets `tip` from `ResManager.loadKDString` with the key `ConRenewValidateHelper_0`. That text is fixed, and the surrounding `String.format` gets no arguments at all, so it does nothing. At that point the method already holds everything the user needs: the `number` it used for the map lookup, `srcBizTimeEnd` and `bizTimeBegin`. It just does not put them in the message.

The fix is to fill those three values into the localized text. I will use a new resource key, `ConRenewValidateHelper_1`, for a template with placeholders. I don't want to change what `ConRenewValidateHelper_0` means. Language packs probably hold a translation for it without placeholders, and feeding that translation to `String.format` with arguments would silently drop them. A new key falls back to the Chinese default until it is translated, so the message is correct from the start. The translation files for the `conc-conbs` resource still need an entry for the new key. That is work outside this class and still has to be checked.

I will use positional placeholders (`%1$s`, `%2$s`, `%3$s`) rather than plain `%s`. Translators can then reorder the start date, the original number and the end date to suit their grammar. The argument order in the code stays the same: renewal start date, original contract number, original end date.

Building the message goes into a small private helper, `buildRenewTip`, which takes the number and the two dates. The comparison block then stays a one-line assignment, and the formatting logic sits in one place. A second helper, `formatDate`, turns a `Date` into text using a constant pattern `yyyy-MM-dd`. I create a new `SimpleDateFormat` on each call because the class is not thread-safe and this static method can be called from several sessions at once. Sharing a static instance would be a trap. The check runs once per save, so the cost does not matter. `SimpleDateFormat` is in the standard library, so the only new import is `java.text.SimpleDateFormat`.

I considered whether the date pattern should follow the user's locale or the platform's date settings. The rest of the method does no locale handling, and it uses no platform formatting helper that I could rely on without guessing its signature. An ISO-style day format is clear in both Chinese and English text, so a constant is enough. If a configurable format is wanted later, the constant is the one place to change.

The rule and the passing cases must not move. The condition `bizTimeBegin.compareTo(srcBizTimeEnd) <= 0` stays as it is. So does the null check on all four dates that guards it. Every path that returns null today still returns null: the `mscon_xcontract` early return, the missing `relatedcont`, the empty query and a missing date. The caller in the entity template form plugin receives `resultMsg` as a `String` that is either null or a message. Only the wording of the non-null case changes, so that call site compiles and behaves the same apart from the richer text.

Here is an example. Say the original contract is CT-001 with end date 2024-12-31, and the renewal starts on 2024-12-31. The comparison yields 0, so both the present and the new code reject it. Today the user sees only the generic sentence. Afterwards they see 续签合同的“起始日期”（2024-12-31）必须大于原合同（CT-001）的“截止日期”（2024-12-31），请修改后重试。 With a renewal start of 2025-01-01, the comparison is positive and both versions return null.

There is an edge case with dates that carry a time of day. If the original ends at 2024-12-31 18:00 and the renewal starts at 2024-12-31 09:00, the renewal is rejected. The message then shows the same day twice, which may look odd, but it is still true, and the comparison is unchanged. `formatDate` returns an empty string for null. At the current call site both dates are already known to be non-null, so this is only a safety net for the helper itself. The number can in principle be null if `relatedcont` has no number and a row with a null `billno` matched in the map. `buildRenewTip` shows an empty string in that case rather than the word "null".

Apart from the new import and constant, a few comments need updating. The file's header comment says the method returns a localized message. It should now say that the message names the original contract number, its end date and the bill's begin date. The javadoc on `validate` describes when a message is returned, and it should say what the message contains. The inline Chinese comment that states the rule stays above the comparison because the rule has not changed.

A test should check several things. A renewal starting on or before the source end date gets a message that contains the source `billno` and both dates in `yyyy-MM-dd` form. A renewal starting after the end date still gets null. Each of the null-returning paths still returns null. One case should use a source end date with a time component to confirm that the displayed date is the calendar day while the comparison still uses the full timestamp.

I am deliberately not touching the query, the map keyed by `billno` where the last row wins, or the unused `id` column. Those concern which source row is chosen, not how the result is reported, and changing them here would mix two concerns into one change.

@@ -3,10 +3,12 @@
  * takes the related contract's number from the bill and queries rows of the bill's own entity with
  * that bill number. It keeps the begin and end dates per bill number, then compares the bill's
  * begin date with the source row's end date. It returns a localized message when the check fails
- * and null otherwise.
+ * and null otherwise. The message names the original contract number, its end date and the bill's
+ * own begin date so the user can correct the dates without opening the original contract.
  */
 package kd.conc.conbs.business.helper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,10 +24,14 @@
 import kd.bos.util.StringUtils;
 
 public class ConRenewValidateHelper {
+    /** Pattern used when dates are shown in the renewal tip. */
+    private static final String TIP_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The result is null when the entity is mscon_xcontract, when there is no related contract,
      * when no source row matches, or when any of the four dates is missing; a message is returned
-     * only when all dates are present and the begin date is not after the source end date.
+     * only when all dates are present and the begin date is not after the source end date. The
+     * message contains this bill's begin date, the related contract number and its end date.
      */
     public static String validate(DynamicObject bill) {
         String tip = null;
@@ -86,7 +92,7 @@
                     if (bizTimeBegin != null && bizTimeEnd != null && srcBizTimeBegin != null && srcBizTimeEnd != null) {
                         // 本单的起始日期（biztimebegin）必须晚于原合同的截止日期（biztimeend）
                         if (bizTimeBegin.compareTo(srcBizTimeEnd) <= 0) {
-                            tip = String.format(ResManager.loadKDString("续签合同的“起始日期”必须大于原合同的“截止日期”，请修改后重试。", "ConRenewValidateHelper_0", "conc-conbs", new Object[0]));
+                            tip = buildRenewTip(number, srcBizTimeEnd, bizTimeBegin);
                         }
                     }
                 }
@@ -96,4 +102,28 @@
         }
         return tip;
     }
+
+    /**
+     * Builds the tip shown when a renewal starts on or before the original contract's end date.
+     * The renewal's begin date, the original contract number and its end date are filled into the
+     * localized text; positional placeholders let translations reorder them.
+     */
+    private static String buildRenewTip(String srcNumber, Date srcBizTimeEnd, Date bizTimeBegin) {
+        String template = ResManager.loadKDString("续签合同的“起始日期”（%1$s）必须大于原合同（%2$s）的“截止日期”（%3$s），请修改后重试。", "ConRenewValidateHelper_1", "conc-conbs", new Object[0]);
+        return String.format(template,
+                formatDate(bizTimeBegin),
+                srcNumber == null ? "" : srcNumber,
+                formatDate(srcBizTimeEnd));
+    }
+
+    /**
+     * Formats a date for the tip; a new formatter is used per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(TIP_DATE_PATTERN).format(date);
+    }
 }
